Every time the growth-handbook list becomes visible again, it starts another background version check, even if the last one was seconds ago. Moving back and forth between screens therefore repeats the same check for nothing. The list should start this check at most once every ten minutes while the screen lives. The first return should still check, and the header title should still be reset on every return.

When `onHiddenChanged` is called with `hidden` false, it resets the header title, builds an intent for `AppUpdateService` with the action `action_check_version` and `extra_show_toast` set to false, and calls `hostContext.startService`. Nothing there remembers that a check has already been started, so every return to the list starts the service again. Each start probably costs a request to the server, and because the toast is off, the user gains nothing from an answer that is unlikely to differ from the one a moment earlier.

I want a minimum interval of ten minutes between the checks that this fragment starts. The fragment keeps the time of its last start in `mLastVersionCheckAt`, which is null until it has started one. The null matters because `SystemClock.elapsedRealtime()` counts from boot. If the field began at zero, a first return within ten minutes of a reboot would look like a recent check and be skipped. I use `elapsedRealtime` rather than the wall clock because a user or the network can move the wall clock, and setting it back could block checks for far longer than ten minutes. It also keeps counting while the device sleeps.

Take three returns to the list at clock values of 5,000,000, 5,120,000 and 5,660,000 ms. Today all three start the service. With the interval, the first starts it because the field is null. The second is 120,000 ms later, below 600,000, so it is skipped. The third is 660,000 ms after the first and starts it again. A skipped return leaves the stored time alone. Otherwise, someone who switched screens every few minutes would keep pushing the next check away and never get one. At exactly 600,000 ms the comparison is false, so the check runs.

The stored time is written only after `startService` returns. Android can refuse to start a service with an exception, and such a failed start should not use up the interval. The title reset stays outside the new condition, because the header has to be right on every return, however recent the last check was. The intent keeps its action and its extra, so the service receives the same request as before, only less often. The comment at the top of the file says that every return starts the check, so it has to mention the interval.

The time lives in the fragment instance, so a recreated fragment checks on its first return. Saving it across instances would need storage, which is too much for a silent check. An interval inside `AppUpdateService` would also affect any other screen that starts it, perhaps one where the user asks for a check, so I keep the limit here. A test should pin down the first return, a return just under ten minutes, one at exactly ten minutes, and the title reset on a skipped check.

@@ -3,13 +3,14 @@
  * The overrides supply the adapter, a linear layout manager, the add menu and the empty-state
  * check. initData posts a signal on the growth_handbook event channel. Tapping a row opens the
  * detail screen with that row's t value. The add menu item starts the add screen with request code
- * 7. Whenever the fragment becomes visible again, it resets the header title and starts
- * AppUpdateService for a version check without a toast.
+ * 7. Whenever the fragment becomes visible again, it resets the header title and, at most once
+ * every ten minutes, starts AppUpdateService for a version check without a toast.
  */
 package growth.handbook2
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
@@ -37,6 +38,17 @@
      * initViews would throw for an uninitialized lateinit.
      */
     lateinit var mTvHeaderTitle: AppCompatTextView
+
+    /**
+     * The SystemClock.elapsedRealtime value at the last version check that this fragment started,
+     * or null if it has not started one yet.
+     */
+    private var mLastVersionCheckAt: Long? = null
+
+    private companion object {
+        /** The shortest time between two version checks started by this fragment: ten minutes. */
+        const val VERSION_CHECK_INTERVAL_MS = 10 * 60 * 1000L
+    }
 
     override fun createPresenter(): Presenter {
         return GrowthHandbookPresenter(this)
@@ -96,11 +108,24 @@
         super.onHiddenChanged(hidden)
         if (!hidden) {
             mTvHeaderTitle.text = "成长手册"
-            val intent = Intent(hostContext, AppUpdateService::class.java)
-            intent.action = "action_check_version"
-            intent.putExtra("extra_show_toast", false)
-            hostContext.startService(intent)
+            checkVersionIfDue()
         }
+    }
+
+    /**
+     * Starts a version check without a toast, unless this fragment started one less than
+     * VERSION_CHECK_INTERVAL_MS ago.
+     */
+    private fun checkVersionIfDue() {
+        val now = SystemClock.elapsedRealtime()
+        val last = mLastVersionCheckAt
+        if (last != null && now - last < VERSION_CHECK_INTERVAL_MS) return
+        val intent = Intent(hostContext, AppUpdateService::class.java)
+        intent.action = "action_check_version"
+        intent.putExtra("extra_show_toast", false)
+        hostContext.startService(intent)
+        // Stored only after the start, so a start that throws does not use up the interval.
+        mLastVersionCheckAt = now
     }
 
     override fun onMenuItemClick(item: MenuItem?): Boolean {
